Today the WeChat share helper can only send a web page card. A bitmap handed to it ends up as the small thumbnail next to a link, so a screen that has a finished picture, such as a poster, cannot share the picture itself. Please let callers share a bitmap as a picture through shareImageToSession and shareImageToTimeline, each taking the bitmap, a transaction string and a listener. The caller's bitmap must stay usable afterwards, large pictures should be reduced to a sendable size, and the user should be told when that fails. Web page sharing must behave as it does now.

The class describes itself as sharing web pages, and that is all it offers. In shareWebpage a bitmap has one role: it is passed to bitmapToBytes, the result becomes thumbData, and the bitmap is recycled. The message is always a webpage message, so the picture is decoration for a link and never the content.

The existing callers fit that model. The invite and share screens pass a link, a title, a text and a bitmap to the session and timeline methods. Somebody holding a 1080 by 1920 poster has no equivalent route. Passing it to shareWebpage today gives a link card with the poster encoded at quality 100 as its thumbnail, and leaves the caller with a recycled bitmap. Passing no url does not help either, because the message is still a webpage message.

The SDK already has the missing piece in WXImageObject, which sits in the same package as the message classes in use. A WXMediaMessage wraps it just as it wraps a webpage object. What differs is how the message is built, while the request around it is the same. I therefore let the tail of shareWebpage become a private sendMessage that takes the finished message, the transaction, the scene and the listener. The statements that fill in the request keep their order, so a web page share goes out as before, and both kinds of message hand over the listener in the same way.

I could add a flag or a nullable url to shareWebpage instead, but it already takes seven parameters, and title, description and url mean nothing for a bare picture. Separate shareImageToSession and shareImageToTimeline methods read better at the call site. I also leave out the scene argument that shareWebpageToSession accepts and ignores; there is no old caller of the new methods to keep compiling, so there is no reason to repeat it.

Size is the part that needs care. The request travels to the other app in an Intent, and Android gives a process a transaction buffer of roughly 1 MB shared by everything in flight. A full-screen poster encoded at quality 100 can easily exceed that. Handing the SDK a file path would avoid the limit, but it brings in storage location, read access for the other app and cleanup, which is a lot for a small helper. I prefer a budget of 512 KB for the picture and 32 KB for its preview, which leaves clear room in the buffer.

To meet a budget, compressWithin encodes as JPEG at quality 90 and goes down in steps of 20 to 10, returning the first result that fits. Suppose a poster takes 700,000 bytes at 90 and 400,000 at 70. The first exceeds 524,288, so the loop goes on and the 400,000 byte version is sent. A small picture that fits at once is encoded only once. The bound is inclusive, so a result of exactly 524,288 bytes is accepted.

Reusing bitmapToBytes would be shorter, but it is wrong here on two counts: it always encodes at quality 100, and it recycles its argument. A picture being shared is quite likely on screen at that moment, and drawing a recycled bitmap crashes. The web view screen also calls bitmapToBytes directly, so I leave its contract alone and keep the new encoder separate and free of any recycling.

The preview comes from scaling the picture so that its longer edge is at most 150 pixels. For 1080 by 1920 the factor is 0.078125, which gives 84 by 150 after rounding. Very long, thin pictures could round down to a zero edge, which the platform rejects, so each side is kept at one pixel or more. The factor is capped at 1, so a small picture is never enlarged.

There is a trap in that scaling. Bitmap.createScaledBitmap may return the very object it is given when the size does not change, which is what a 100 by 100 immutable picture leads to. Recycling the preview unconditionally would then destroy the caller's bitmap. The preview is recycled only when it is a different object, and that keeps the promise to the caller in both cases.

If even quality 10 is over budget, nothing sensible can be sent. Then the user sees a toast saying the picture is too large, and the method returns before building a message, so no request goes out and no listener is handed over. This matches how the session method treats a missing client: a toast and no request. The install check comes first in both new methods, so no encoding work is wasted when the client is absent.

Some limits remain. JPEG has no alpha channel, so transparent areas lose their transparency; for posters and photographs that is acceptable. Encoding happens on the calling thread and takes five passes at worst for the picture and as many again for its preview, which is one reason for steps of 20 rather than finer ones. The bitmap is required, unlike the optional thumbnail of a web page, since there is nothing to share without it. The opening comment also has to mention pictures, as it would otherwise describe only half of the class.

A test should pin down that the caller's bitmap is not recycled after sharing, once with a large picture and once with a 100 by 100 immutable one. It should check that the picture data stays within 524,288 bytes, that the preview of a 1080 by 1920 input is 84 by 150, and that the session and timeline methods send scenes 0 and 1. An oversized picture should produce the toast and no request. For web pages, a check that url, title, transaction and scene still reach the request unchanged covers the shared sending path.

@@ -1,8 +1,9 @@
 /*
- * Shares web pages to WeChat through its open SDK. The session and timeline entry points check
- * that the WeChat package is installed, then shareWebpage builds a webpage message with an
- * optional JPEG thumbnail, sends it through AppUtils.wxApi and leaves the listener and app id in
- * static fields of WXEntryActivity.
+ * Shares web pages and pictures to WeChat through its open SDK. The session and timeline entry
+ * points check that the WeChat package is installed, then shareWebpage builds a webpage message
+ * with an optional JPEG thumbnail, or shareImage builds a picture message. sendMessage sends
+ * either one through AppUtils.wxApi and leaves the listener and app id in static fields of
+ * WXEntryActivity.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 import com.mmuu.travel.client.wxapi.WXEntryActivity;
 import com.dalribex.mebikeapp.base.App;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class WeChatShareUtils {
+
+    // A request travels in an Intent, and the transaction buffer of a process is only about 1 MB.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_THUMB_EDGE = 150;
 
     /**
      * Compresses to JPEG at quality 100 and recycles the bitmap, so callers must not draw it
@@ -41,6 +48,22 @@
             e.printStackTrace();
         }
         return byteArray;
+    }
+
+    /**
+     * Compresses to JPEG without recycling the bitmap, lowering the quality from 90 to 10 until the
+     * result fits into maxBytes; returns null when it never does.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= maxBytes) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +100,11 @@
             wXMediaMessage.thumbData = bitmapToBytes(bitmap);
             bitmap.recycle();
         }
+        sendMessage(wXMediaMessage, transaction, scene, shareListener);
+    }
+
+    /** Sends a finished message; shared by web pages and pictures. */
+    private static void sendMessage(WXMediaMessage wXMediaMessage, String transaction, int scene, ShareListener shareListener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = wXMediaMessage;
@@ -88,6 +116,46 @@
         // replaces those of an earlier one.
         WXEntryActivity.shareListener = shareListener;
         WXEntryActivity.appId = "WECHAT_APP_ID_PLACEHOLDER";
+    }
+
+    /**
+     * Sends the bitmap itself as a picture with a small preview. The bitmap is required and is not
+     * recycled, so callers may go on drawing it.
+     */
+    private static void shareImage(Bitmap bitmap, String transaction, int scene, ShareListener shareListener) {
+        byte[] imageData = compressWithin(bitmap, MAX_IMAGE_BYTES);
+        if (imageData == null) {
+            // The toast tells the user that the picture is too large to share.
+            AppUtils.showToast("图片过大，无法分享");
+            return;
+        }
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(new WXImageObject(imageData));
+        float scale = Math.min(1f, (float) MAX_THUMB_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        wXMediaMessage.thumbData = compressWithin(thumb, MAX_THUMB_BYTES);
+        // createScaledBitmap may return the caller's own bitmap when the size does not change.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        sendMessage(wXMediaMessage, transaction, scene, shareListener);
+    }
+
+    public static void shareImageToSession(Bitmap bitmap, String transaction, ShareListener shareListener) {
+        if (isWeChatInstalled()) {
+            shareImage(bitmap, transaction, 0, shareListener);
+        } else {
+            AppUtils.showToast("您还未安装微信手机客户端");
+        }
+    }
+
+    public static void shareImageToTimeline(Bitmap bitmap, String transaction, ShareListener shareListener) {
+        if (isWeChatInstalled()) {
+            shareImage(bitmap, transaction, 1, shareListener);
+        } else {
+            AppUtils.showToast("您还未安装微信手机客户端");
+        }
     }
 
     public static void shareWebpageToSession(String url, String title, String description, Bitmap bitmap, String transaction, int scene, ShareListener shareListener) {
